Tapping a more-wallpaper row can crash the screen. If the list has just been refreshed, or the row is being removed or has been given a different kind of item, the tap is still delivered, although there is no longer a wallpaper behind it to open. The plain adapter is worse: every such tap ends in a NullPointerException, because opening details is unsupported there.

A tap that cannot be matched to a more-wallpaper item should be ignored, and the plain adapter should do nothing when asked to open details. Ordinary taps must keep opening the detail as they do now.

When a more-wallpaper row is created, its item view gets a ClickAction built from the adapter, the holder and the value 1, and nothing stands between the tap and that action. I know what the action does with it: it reads the holder's binding adapter position, fetches that index from items, casts the result to WallpaperItem and calls openDetail with its wallpaper. Every one of those steps assumes that the row on screen and the list still agree.

They do not always agree. The class comment says the owner shares the list, changes it and then calls the notify methods. RecyclerView handles a notification at its next layout pass, so the old row stays on screen for a short while, still attached and still clickable. Android also posts clicks to the message queue, so a click can run after the notification and before that layout. A row that is animating out after a removal is in a similar state.

Take a wallpaper row at position 3 when the owner calls notifyDataSetChanged and a tap arrives before layout. The holder is marked invalid, so getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today the action asks items for index -1 and the list throws an index exception. With the new listener, hasWallpaper sees NO_POSITION and returns false, the action never runs, and the user simply taps again once the row is redrawn.

Now suppose the owner puts a loading item at index 3 and calls notifyItemChanged(3). The position is still a valid 3, so a check on the position alone lets the tap through, and the cast to WallpaperItem fails with a ClassCastException, assuming as I do that the loading item is not a wallpaper item. This is why the type has to be checked as well. Under the new code getItemViewType(3) no longer gives R.layout.more_wallpaper_item, so the tap is dropped before the cast.

The natural place for the check might seem to be inside ClickAction, but that class is handed an integer mode, which suggests it serves other screens too, and changing it would reach further than this problem. The adapter owns the list and decides which layout belongs to which item, so it is the right one to say whether a row still stands for a wallpaper. I wrap the existing action instead of replacing it, passing it the same three arguments, so whatever it does on a good tap still happens.

For the type test I reuse getItemViewType rather than writing another instanceof. The listener is only attached to rows created for R.layout.more_wallpaper_item, so the precise question is whether the current item would still get that layout. A separate instanceof test would be a second version of a decision the adapter already makes, and the two could drift apart. The position is also compared with getItemCount, because an owner that shortens the shared list before notifying leaves the holder with an index past the end.

I considered remembering the wallpaper a row was bound to and refusing the tap when the list holds a different one. That would also cover a wallpaper swapped for another wallpaper just before the redraw. The trouble is that an owner may replace items with fresh but equivalent objects and, through a diff, never rebind the row. An identity comparison would then leave that row dead to taps for good. In the swap case the tap keeps opening whatever wallpaper the list now holds at that position, as it does today, and it does not crash.

The other crash is in openDetail itself. The adapter is a concrete public class, so it can be used directly, yet its openDetail is just throw null, and the guard does not help there because the row and the list agree perfectly. A tap on a valid wallpaper row in a plain adapter reaches it and raises a NullPointerException. An empty body is the honest meaning of having no detail screen. Making the class or the method abstract would break any direct use of the adapter, which is too much for this fix. WallpaperDetailAdapter and WallpaperItemClickListener both override the method, so they are unaffected.

The check and the action run one after the other on the main thread, so an owner that changes the list on that thread, as RecyclerView expects, cannot slip in between. The comments on the class, the listener and openDetail all describe the old path or the old exception, so they have to change with the behaviour.

A test should pin down that a tap on a settled row in a subclass calls openDetail once with that row's wallpaper. It should also show that a tap between notifyDataSetChanged and the next layout does nothing, that the same holds after the item is replaced by a loading item, and that calling openDetail on the plain adapter returns quietly.

@@ -3,11 +3,13 @@
  * placeholders in a RecyclerView. getItemViewType maps each item's class to a layout id,
  * onCreateViewHolder turns that id back into the matching holder, and onBindViewHolder fills the
  * holder only when both the item and the holder have the expected types. The list is shared with
- * the owner, which changes it and then calls the notify methods. Wallpaper clicks go through
- * ClickAction to openDetail, which subclasses override.
+ * the owner, which changes it and then calls the notify methods. A tap on a more-wallpaper row
+ * goes through OpenWallpaperListener, which drops it when the row no longer stands for such an
+ * item, and then through ClickAction to openDetail, which subclasses override.
  */
 package app.wallpaper.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +70,21 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the given holder can still be matched to a more-wallpaper item.
+     *
+     * <p>The holder has no position while its row is being removed, or after a full refresh until
+     * the next layout pass. Its position can also lie past the end of the shared list, or belong
+     * to an item of another type that the row has not been replaced for yet.
+     */
+    private boolean hasWallpaper(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        return getItemViewType(position) == R.layout.more_wallpaper_item;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
@@ -82,9 +99,11 @@
                 break;
             case R.layout.more_wallpaper_item:
                 viewHolder = WallpaperViewHolder.factory.create(parent);
-                // Only more-wallpaper rows get a click listener; ClickAction receives this
-                // adapter, the holder and the value 1.
-                viewHolder.itemView.setOnClickListener(new ClickAction(this, viewHolder,1));
+                // Only more-wallpaper rows get a click listener. It runs ClickAction, which
+                // receives this adapter, the holder and the value 1, only while the row still
+                // has a wallpaper behind it.
+                viewHolder.itemView.setOnClickListener(new OpenWallpaperListener(
+                        viewHolder, new ClickAction(this, viewHolder, 1)));
                 break;
             case R.layout.native_ad_item:
                 viewHolder = NativeAdHolder.factory.create(parent);
@@ -119,10 +138,32 @@
     }
 
     /**
-     * In this class, throw null raises a NullPointerException when it is called.
+     * Opens the detail of the tapped wallpaper. The base adapter has no detail to open, so here
+     * the call does nothing; subclasses override it.
      */
     public void openDetail(Wallpaper wallpaper) {
-        // Not supported by the base adapter; subclasses provide it.
-        throw null;
+        // Nothing to open in the base adapter.
+    }
+
+    /**
+     * Passes a tap on a more-wallpaper row on to its action, unless the row has lost its
+     * wallpaper since it was bound.
+     */
+    private final class OpenWallpaperListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final View.OnClickListener action;
+
+        OpenWallpaperListener(RecyclerView.ViewHolder holder, View.OnClickListener action) {
+            this.holder = holder;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A row stays tappable after the list changes, until the next layout pass.
+            if (hasWallpaper(holder)) {
+                action.onClick(view);
+            }
+        }
     }
 }
